The picture-news list always requests up to three thumbnails for every row it binds. On slow or metered connections, users want a text-only list. The adapter needs a way to turn thumbnail loading off and back on at runtime. Turning it off should also stop already-visible rows from showing pictures.

Today each bind clears `image_1`, `image_2` and `image_3` with `PicassoLoader.clear`. It then walks `getPhotoMediaMetaList()` and calls `PicassoLoader.displayImage` for each present entry, stopping at the first missing index. Nothing lets the owner of the adapter skip that work. A row whose news carries three photos always triggers three image requests, whatever the screen or the connection.

I want a boolean on the adapter that defaults to true, plus a public setter. When it is false, `convert` still binds the comment count, the title, the source and time, and the share listener. It also still runs the clearing loop, and then returns before reading the media list. Returning right after the clear is better than guarding each of the three `displayImage` calls. The existing `return` statements already use this early-exit shape, the guard sits in one spot, and a recycled row still loses the thumbnails of its previous news. Hiding the image views would be a different feature, because it would change the row layout. Leaving the slots blank matches what an empty list already produces today.

The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. This means rows already on screen rebind at once and drop their pictures, instead of only rows scrolled in later. A getter lets a settings screen read the current state.

Because the default is true, the fragment that builds the adapter with `getActivity()` behaves exactly as before. Take a news item with three photos. With the flag true, all three slots load, as now. With the flag false, all three slots are cleared and `displayImage` is never called. Take a two-photo item with the flag false: both slots stay blank, instead of `image_1` and `image_2` loading. A test should bind a row with the flag off and check that no image is requested. It should also check that the text fields are still set, and that switching back on restores loading after the refresh.

@@ -31,6 +31,21 @@
      * and the other constructors leave it null.
      */
     protected Activity context;
+
+    /**
+     * When false, rows bind only text and the share button; the three image slots are cleared
+     * and no thumbnails are requested. Defaults to true.
+     */
+    protected boolean showThumbnails = true;
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
+    }
+
+    public void setShowThumbnails(boolean showThumbnails) {
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
 
     /**
      * The layout id argument is not used; the row layout is always item_image_list.
@@ -82,6 +97,11 @@
             PicassoLoader.clear(baseViewHolder.getView(slot));
         }
 
+        // With thumbnails switched off, the cleared slots stay blank.
+        if (!showThumbnails) {
+            return;
+        }
+
         List<ImageMedia> imageMedias = imageNews.getPhotoMediaMetaList();
         // Thumbnails fill the slots in order, and binding stops at the first missing index. An
         // empty or null list leaves all three slots blank. A two-item list fills image_1 and
